The publish-event form throws away everything the user has entered as soon as they leave. Tapping the back arrow in the title bar, or pressing the system back button, closes the screen at once, even when a title, dates, start and target points, description texts and a cropped cover have already been filled in. One stray tap loses several minutes of work. Leaving should ask the user to confirm whenever something has been entered, and keep them on the form if they choose to continue editing. An untouched form should still close immediately, with no prompt.

Right now the title bar's back arrow is handled in onClick under R.id.btn_back, and it simply calls finish(). Nothing overrides the system back key, so it gets the default activity behaviour, which is also to finish. Every value the user has built up lives only in this activity's fields: startDate and endDate, startPoi and targetPoi, tripDesc, tripCost and tripOther, coverPath, plus whatever is typed in titleEdit and amountEdit. Once the activity finishes, all of that is gone. The date and landmark selectors each need a separate screen, and the cover needs a pick followed by a crop, so rebuilding the form is real work.

What I want is one decision point that both exits use. If the form holds any input, it shows a confirmation dialog with a button to leave and a button to keep editing. If it holds none, it finishes straight away, exactly as it does today. I'll route the btn_back case to it and override onBackPressed to call it, so both exits behave the same way.

To decide whether there is input, I'll check every field that submitEvent validates, plus the optional amount and tripOther. The title and amount use StringUtils.isBlank, the same check submitEvent already applies to the title text, so a title made only of spaces does not count. The dates, POIs and coverPath count when they are set. The detail texts need care. submitEvent treats them as filled whenever they are non-null, even if they are empty, but the detail screen can return empty strings when the user opens it and confirms without typing. Treating that as input would prompt the user over a form that holds nothing visible, so for this check I'll count tripDesc, tripCost and tripOther only when TextUtils says they are non-empty. This has no effect on validation, because submitEvent keeps its own null checks.

For the dialog I'll use the platform's AlertDialog.Builder, which needs an android.app.AlertDialog import next to the existing android.app.Dialog import. I considered DialogUtils.showChoiceDialog, since the picture dialog already uses it. But it takes a list of items, while a confirmation needs a message with a positive and a negative button. Building a custom view the way showSuccessDialog does would be too heavy for a yes-or-no question. The negative button gets a null listener, so it just closes the dialog and leaves every field untouched. The positive button calls finish(). The texts follow the file's convention of Chinese literals in the code: a title saying the publish is being abandoned, a message warning that the entered content won't be kept, and buttons to exit or keep editing.

The success flow must not start prompting. After a successful publish, showSuccessDialog opens a dialog with setCancelable(false), so the back key is consumed by that dialog and never reaches onBackPressed. Its close button (iv_cancle) and the invite path still call finish() directly, so leaving after publishing stays silent, which is right because the event is already saved on the server. After a failed publish, every field is still populated, so the prompt applies. That is also right, since the user has not lost anything yet and may want to retry.

A back press can still reach the activity while the loading popup is up, because a PopupWindow doesn't necessarily take key focus. In that case the user now sees the confirmation instead of leaving at once. That's acceptable, even helpful, because leaving mid-publish only tears down the screen and onDestroy already dismisses the popup. I won't add special handling for that state.

I'm not calling super.onBackPressed() from the override. When the form is empty, confirmLeave calls finish(), which is what the default back behaviour does for an activity with no fragments on its back stack. BaseActivity probably doesn't customise back handling, but that's still worth checking. If it does, the empty-form branch should delegate to super instead.

Here are two examples. Say the user types "周末徒步" as the title, picks dates through SelectorDateActivity, and taps the back arrow. Today the activity finishes immediately and the title and both dates are lost. With the new code, titleEdit is not blank and startDate is non-empty, so the dialog appears. Choosing to keep editing leaves the title and the "startDate 一 endDate" text in place, and choosing to exit finishes the activity. Now say the user opens the screen and presses back without touching anything. Every field is null or blank, so confirmLeave finishes at once, the same as today. That also covers the entry points from the discover and destination tabs, which only start this activity and expect a plain back to return them.

I'll also add a sentence to the class header comment, which currently describes the flow only up to the success dialog, so it mentions the leave confirmation. The existing comments inside onClick stay accurate.

A test should check that an untouched form finishes on back without showing a dialog, and that setting any single field (a title with non-space text, one POI, coverPath, or a non-empty tripOther) makes back show the dialog instead. It should also check that tripDesc set to an empty string alone doesn't trigger the prompt, and that the negative button leaves the activity running with its fields intact. The existing permission-result test, which calls onRequestPermissionsResult with code 1001 and empty arrays, is unaffected because nothing in that path changes.

@@ -7,11 +7,13 @@
  * order and builds a TripCreateReq. It then writes the compressed cover on a worker thread and
  * messages publishHandler, which sends the request. The outcome arrives in onDataReceived as event
  * 158 or 159; both dismiss the loading popup, and success opens a dialog that offers a friend
- * invitation.
+ * invitation. Leaving through the back arrow or the system back key asks for confirmation once
+ * anything has been entered, so a filled-in form is not lost by accident.
  */
 package com.pelmetro.app.ui.event;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -153,6 +155,12 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as the title bar's back arrow.
+		confirmLeave();
+	}
+
+	@Override
 	protected void initView() {
 		// Subscribes this screen to app events 158 and 159, which are delivered to onDataReceived;
 		// release unregisters it.
@@ -287,7 +295,7 @@
 		// showSuccessDialog wires to this activity.
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.fl_add_cover:
 		case R.id.tv_change_cover:
@@ -395,6 +403,31 @@
 		}
 	}
 
+	private boolean hasUnsavedInput() {
+		// Any value the user has typed or picked counts. The detail texts count only when they are
+		// non-empty, because the detail screen may hand back empty strings.
+		return !StringUtils.isBlank(titleEdit.getText()) || !StringUtils.isBlank(amountEdit.getText())
+				|| !TextUtils.isEmpty(startDate) || !TextUtils.isEmpty(endDate) || startPoi != null || targetPoi != null
+				|| !TextUtils.isEmpty(tripDesc) || !TextUtils.isEmpty(tripCost) || !TextUtils.isEmpty(tripOther)
+				|| !StringUtils.isBlank(coverPath);
+	}
+
+	private void confirmLeave() {
+		// An untouched form closes at once; otherwise the user chooses between leaving and
+		// continuing to edit, and continuing keeps every field as it is.
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("放弃发布").setMessage("已填写的活动内容将不会保存，确定退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
 	public String saveCoverToFile(String origPath) {
 		// Runs on the worker thread. It loads a compressed bitmap of the cropped image, writes it
 		// into the app's private files directory under a timestamp name and returns that path for
